The My-tab list tests only walk the middle of each list. Nobody checks the boundaries: a favourites collection of exactly eight (one full page, no second), LEFT from page 2 back to page 1, the watched-time label just under and at one hour, or the optional-courses screen sending a guest to the login screen. Pause and resume is only tried on screens without a grid, so losing the favourites page after being covered would go unnoticed. These edges are where paging and formatting off-by-one mistakes hide, so they should be pinned down.

The test class covers the lists behind the My tab, and each list is exercised once along its normal path. `accountFavouritesComeInPagesOfEight` adds nine favourites, expects "1/2" and "共收藏9门课程", presses RIGHT eight times to reach "2/2" and opens course 1001. From that I can read the list order: page 1 holds eight courses, page 2 holds only 1001, so the oldest favourite comes last. `studyRecordsNeedLoginAndShowLastWatchedLesson` checks two time labels, 65000 ms as "已观看至01:05" and 7325000 ms as "已观看至02:02:05". `optionalCoursesFromMyTab` reaches the optional courses through a long key path from the Home tab. `listsWithoutGridSurviveBeingCoveredAndUncovered` pauses and resumes the optional-courses screen and the custom detail screen, both in their empty or not-logged-in state.

What is missing are the edges. With nine favourites the page count is two whichever way it is worked out, by ceiling division or by size / 8 + 1. Only a collection of exactly eight tells them apart. The correct count gives "1/1", and pressing RIGHT on the last item must stay put. The wrong one gives "1/2", and the eighth RIGHT would turn to an empty second page. So I want a test that favourites 1001 to 1008, expects "共收藏8门课程" and "1/1", presses RIGHT eight times, still expects "1/1", and then opens 1001, which under the same newest-first order is the last item of that single page.

Paging backwards is not tested at all. From the lone item on page 2, LEFT should turn back to page 1. It should show "1/2" together with "会计继续教育：政府会计准则解读", which the existing test already expects on page 1, and it should land on the last item there. With 1009 down to 1002 on page 1, that item is 1002, so ENTER must open 1002. If the screen instead landed on the first item, the test would open 1009 and fail. This pins down where focus lands on a backward page turn as well as the turn itself.

For the study record time, the comment already says that hours appear once the time reaches an hour. Yet the two checked values, 65 seconds and a little over two hours, are nowhere near that threshold. A formatter using greater-than instead of greater-or-equal, or dividing in the wrong unit, would pass both. The exact boundary is 3599000 ms, which must read "59:59" without hours, and 3600000 ms, which must read "01:00:00". I also add 5000 ms, which must read "00:05", to pin the two-digit padding of the minutes below one minute. These three values follow from the same mm:ss and hh:mm:ss formats the existing labels show.

Setting up a watched lesson takes a `SyncCourseProgress` with id 140102 and a study time in seconds. It is handed to `app.setStudyProgress`, followed by a `CourseTimeService.save` of the lesson "变量与数据类型" for course 1401 and a short settle. The new boundary test needs the same sequence, so I move it into a private helper that takes the milliseconds and derives the study time as ms / 1000. For 65000 that is exactly the "65" the existing test hard-codes, so rewriting the existing test onto the helper keeps its values. I adjust the comment there so it no longer describes the fields line by line. The later timings are changed with `CourseTimeService.update` exactly as the existing test calls it, with "1001", "140102", a single-entry map and "2". I copy that call rather than guess at other arguments.

Favourites are set up this way in one place: a loop over ids calling `app.addcourseFavorite(FAV + id)`. Three tests now need a range of favourites, so a small helper taking the first and last id replaces the loop. It keeps the existing test's range 1001 to 1009. Since `addcourseFavorite` is already called from methods that declare `throws Exception`, the helper declares the same, and so do the new tests that use it. The javadoc on `FAV` says tests append an id. That stays true, but I point it at the helper.

For optional courses the not-logged-in message "您还没有登录，登录后才可以观看自选课程" is checked only after pause and resume. Nothing checks that ENTER on it leads to the login screen, the way the study record test does for its own message. The new test opens the optional courses screen directly, asserts the message, presses ENTER and expects `LoginActivity_TV` on top. It then logs in with the same typing sequence the study record test uses. Reopening must show "初级会计实务核心考点", "共4课时" and "已学0课时", and ENTER must open 1004 with snapshot id 51004, the same values the key-path test reaches. Opening the screen directly rather than along the key path keeps this test about the login gate and not about Home-tab navigation, which the existing test already covers.

The pause and resume coverage is the last gap. The existing test is named for lists without a grid, and both screens it uses show only a message. The favourites screen is the one with paging state, and a screen that reloads in `onResume` and resets to page 1 would pass every current test. The new test favourites nine courses and opens the collection. It takes the top controller with `tv.stack.get(tv.stack.size() - 1)`, the same way the cut-off-load test does, because after `CourseSteps.login` I should not assume the collection is at index 0. Pausing and resuming on page 1 must keep "共收藏9门课程" and "1/2". After eight RIGHT presses to page 2, a second pause and resume must still show "2/2", and ENTER must still open 1001. That last step shows focus and page survived together, not just the label.

I considered two alternatives. One was a parameterised runner over several page sizes or timings. That does not fit a Robolectric class where each test drives a full stack of screens, and the file's style is one focused test per behaviour with comments explaining the key counts. The other was asserting the absence of "1/2" with `assertFalse`. That needs another import and says less than asserting "1/1", which already fails if the count is wrong.

I avoid larger collections such as seventeen favourites for a third page. The stub backend is only known to serve courses in the ranges the existing tests use, 1001 to 1009 among them, and ids outside those may not exist on the server. The boundary that matters, one full page against one item spilling over, is covered by eight and nine.

In the time test I press BACK between openings of the study record screen so that each open starts from a clean top. Otherwise stacked copies of the screen would leave an older label visible to `tv.texts()`. The existing test does the same after its first empty-list check. Login uses `CourseSteps.login(tv)` because the login flow itself is not the subject there.

Worked through with values, the eight-favourite test opens on "1/1". Seven RIGHT presses move from 1008 to 1001, and the eighth finds no page after the first, so the indicator still reads "1/1" and ENTER opens 1001. Under a page count of size / 8 + 1 the first assertion already fails, since "1/2" shows instead. For the timer, 3599000 ms is 3599 s, which is 59 min 59 s, giving "59:59". Adding one second gives 3600 s, which is 1 h 0 min 0 s, giving "01:00:00".

Finally the class comment at the top lists what the file covers. I extend it with these boundary checks so that it stays an accurate summary. No existing assertion is loosened: the two rewritten spots set up the same favourites and the same study record as before, and every earlier expectation stays as it was.

@@ -4,7 +4,9 @@
  * need login and show the last lesson watched, custom programs with their all, unlearned and
  * learned tabs, and optional courses. The last tests check that list screens survive pause and
  * resume, and that a page load cut off by leaving, or delayed by a held server, still fills the
- * list once.
+ * list once. The boundaries are covered too: a collection of exactly eight fills one page, LEFT
+ * turns back from page 2, the watched time switches to hours at exactly one hour, optional
+ * courses ask for a login first, and the favourites grid keeps its page when covered.
  */
 package com.veldelin.tv;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 	/**
-	 * Prefix of the add-favourite request; tests append a course id and send it through
-	 * AppContext.addcourseFavorite without going through the screens.
+	 * Prefix of the add-favourite request; favourite(first, last) appends each course id and sends
+	 * it through AppContext.addcourseFavorite without going through the screens.
 	 */
 	private static final String FAV = URLs.BASE_URL03 + "changeFavorite.do?action=addCourseToFavourite&id=";
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -74,6 +76,15 @@
 	private void assertOpened(String courseId) {
 		assertEquals(CourseDetailActivity_TV.class, tv.top().getClass());
 		assertEquals(courseId, tv.top().getIntent().getStringExtra("course_id"));
+	}
+
+	/**
+	 * Favourites the courses first to last on the logged-in account, in that order, so the last
+	 * one is the newest and leads the collection.
+	 */
+	private void favourite(int first, int last) throws Exception {
+		for (int id = first; id <= last; id++)
+			app.addcourseFavorite(FAV + id);
 	}
 
 	/**
@@ -88,11 +99,23 @@
 		return c;
 	}
 
+	/**
+	 * Records lesson "变量与数据类型" of course 1401 as watched for the given milliseconds, both as
+	 * the synced progress 140102 (in seconds) and as the local record the study list reads.
+	 */
+	private void watchJavaLesson(int ms) {
+		SyncCourseProgress watched = new SyncCourseProgress();
+		watched.id = 140102;
+		watched.studyTime = String.valueOf(ms / 1000);
+		app.setStudyProgress(watched);
+		new CourseTimeService(app).save("1001", "1401", "1401", "140102", Collections.singletonMap("变量与数据类型", ms), "1");
+		tv.settle(500);
+	}
+
 	@Test
 	public void accountFavouritesComeInPagesOfEight() throws Exception {
 		CourseSteps.login(tv);
-		for (int id = 1001; id <= 1009; id++)
-			app.addcourseFavorite(FAV + id);
+		favourite(1001, 1009);
 		assertTrue(open(MyCollectionActivity.class).texts().containsAll(Arrays.asList("共收藏9门课程", "1/2", "会计继续教育：政府会计准则解读")));
 		// Eight RIGHT presses move past the last item of page one, turning to page 2, where course
 		// 1001 is the only entry.
@@ -101,6 +124,36 @@
 		assertTrue(tv.texts().containsAll(Arrays.asList("2/2", "会计基础入门精讲")));
 		tv.key("ENTER");
 		assertOpened("1001");
+	}
+
+	@Test
+	public void eightFavouritesFillOnePageWithoutASecond() throws Exception {
+		CourseSteps.login(tv);
+		favourite(1001, 1008);
+		// Eight is exactly the page size, so the collection fits one page and shows 1/1, not 1/2.
+		assertTrue(open(MyCollectionActivity.class).texts().containsAll(Arrays.asList("共收藏8门课程", "1/1")));
+		// Seven RIGHT presses reach the last item, course 1001; the eighth has no page to turn to,
+		// so the page stays 1/1 and the focus stays on 1001.
+		for (int i = 0; i < 8; i++)
+			tv.key("RIGHT");
+		assertTrue(tv.texts().contains("1/1"));
+		tv.key("ENTER");
+		assertOpened("1001");
+	}
+
+	@Test
+	public void leftFromPageTwoTurnsBackToPageOne() throws Exception {
+		CourseSteps.login(tv);
+		favourite(1001, 1009);
+		open(MyCollectionActivity.class);
+		for (int i = 0; i < 8; i++)
+			tv.key("RIGHT");
+		assertTrue(tv.texts().contains("2/2"));
+		// LEFT from 1001, the only item of page 2, turns back to page 1 and lands on its last item,
+		// course 1002, since page 1 holds 1009 down to 1002.
+		assertTrue(tv.key("LEFT").texts().containsAll(Arrays.asList("1/2", "会计继续教育：政府会计准则解读")));
+		tv.key("ENTER");
+		assertOpened("1002");
 	}
 
 	@Test
@@ -130,14 +183,8 @@
 		tv.type("student").key("DOWN").type("123456").key("DOWN").key("ENTER").settle(1500);
 		assertTrue(open(StudyRecordActivity.class).texts().contains("您还没有观看任何课程"));
 		tv.key("BACK");
-		SyncCourseProgress watched = new SyncCourseProgress();
-		// The progress id 140102 and study time 65 match the local record saved next, whose 65000
-		// ms shows as 01:05.
-		watched.id = 140102;
-		watched.studyTime = "65";
-		app.setStudyProgress(watched);
-		new CourseTimeService(app).save("1001", "1401", "1401", "140102", Collections.singletonMap("变量与数据类型", 65000), "1");
-		tv.settle(500);
+		// The synced progress holds 65 s and the local record 65000 ms, which shows as 01:05.
+		watchJavaLesson(65000);
 		assertTrue(open(StudyRecordActivity.class).texts().containsAll(Arrays.asList("Java编程基础", "变量与数据类型", "已观看至01:05")));
 		tv.key("ENTER");
 		assertOpened("1401");
@@ -145,6 +192,22 @@
 		// appear once the time reaches an hour, unlike the 01:05 above.
 		new CourseTimeService(app).update("1001", "140102", Collections.singletonMap("变量与数据类型", 7325000), "2");
 		assertTrue(open(StudyRecordActivity.class).texts().contains("已观看至02:02:05"));
+	}
+
+	@Test
+	public void watchedTimeSwitchesToHoursAtExactlyOneHour() {
+		CourseSteps.login(tv);
+		// Five seconds show with the minutes padded to two digits.
+		watchJavaLesson(5000);
+		assertTrue(open(StudyRecordActivity.class).texts().contains("已观看至00:05"));
+		tv.key("BACK");
+		// 3599000 ms is one second short of an hour, the longest time still shown without hours.
+		new CourseTimeService(app).update("1001", "140102", Collections.singletonMap("变量与数据类型", 3599000), "2");
+		assertTrue(open(StudyRecordActivity.class).texts().contains("已观看至59:59"));
+		tv.key("BACK");
+		// 3600000 ms is exactly one hour, the first time that shows hours.
+		new CourseTimeService(app).update("1001", "140102", Collections.singletonMap("变量与数据类型", 3600000), "2");
+		assertTrue(open(StudyRecordActivity.class).texts().contains("已观看至01:00:00"));
 	}
 
 	@Test
@@ -178,6 +241,20 @@
 	}
 
 	@Test
+	public void optionalCoursesAskForLoginThenListAfterIt() {
+		// Opened directly without a login, the screen shows only the message, and ENTER on it leads
+		// to the login screen just as the study records do.
+		assertTrue(open(ZiXuanActivity_TV.class).texts().contains("您还没有登录，登录后才可以观看自选课程"));
+		tv.key("ENTER");
+		assertEquals(LoginActivity_TV.class, tv.top().getClass());
+		tv.type("student").key("DOWN").type("123456").key("DOWN").key("ENTER").settle(1500);
+		assertTrue(open(ZiXuanActivity_TV.class).texts().containsAll(Arrays.asList("初级会计实务核心考点", "共4课时", "已学0课时")));
+		tv.key("ENTER");
+		assertOpened("1004");
+		assertEquals("51004", tv.top().getIntent().getStringExtra("snapshot_id"));
+	}
+
+	@Test
 	public void listsWithoutGridSurviveBeingCoveredAndUncovered() {
 		// stack.get(0) is the controller of the only screen opened, and pausing and resuming it
 		// must keep the not-logged-in message.
@@ -187,6 +264,25 @@
 		// courses, and it must keep the empty message after pause and resume.
 		tv.start(new Intent(app, CustomDetailActivity.class).putExtra("courseid", 0).putExtra("itemtype", "orgOpen"), 1500).stack.get(1).pause().resume();
 		assertTrue(tv.texts().contains("暂无课程"));
+	}
+
+	@Test
+	public void listsWithGridKeepTheirPageWhenCoveredAndUncovered() throws Exception {
+		CourseSteps.login(tv);
+		favourite(1001, 1009);
+		open(MyCollectionActivity.class);
+		// The login may leave screens below, so the collection is taken from the top of the stack.
+		ActivityController<? extends Activity> collection = tv.stack.get(tv.stack.size() - 1);
+		collection.pause().resume();
+		assertTrue(tv.texts().containsAll(Arrays.asList("共收藏9门课程", "1/2")));
+		for (int i = 0; i < 8; i++)
+			tv.key("RIGHT");
+		// Covered while on page 2, the collection must come back on page 2 with the focus on 1001
+		// rather than fall back to page 1.
+		collection.pause().resume();
+		assertTrue(tv.texts().contains("2/2"));
+		tv.key("ENTER");
+		assertOpened("1001");
 	}
 
 	@Test
